The texts for the cancel confirmation dialog, the cancel pop-up and the identity verification dialog are loose nullable strings. Each screen must collect them and decide which gaps matter, and the general yes and no texts never stand in for a missing cancel confirmation button. The identity verification texts are parsed but cannot be read at all.

Callers should be able to get each dialog's texts as one unit, or a clear sign that the payload cannot fill the dialog. Blank text counts as missing there. Existing properties and JSON keys stay as they are.

This class is a flat holder that Gson fills key by key. That suits a label that stands alone on a screen, but it suits a dialog badly, because a dialog needs a heading or a message and a label for every button at the same moment. The comments already admit this: the one on the cancelConfirmation keys says that a dialog built from them must handle any one of them being null, and the one on the cancel pop-up says that a screen must expect any subset to be null.

The identity verification texts are worse off. eKYCIdentityVerificationContent is a private var, and so are the button and title that belong with it. Gson fills private fields by reflection, so the values do arrive, but only code inside the class can read them. The header mentions two functions, and those return freeText and apply, so nothing passes the identity verification texts on. The server can send all three and no screen can show them.

The smallest remedy for that group would be to drop the private modifier. I decide against it, because it would only move these texts into the state the other two groups are in now, with three more nullable strings for a screen to check. The better outcome is that this class, which knows which keys belong together, returns a dialog's texts as one value or returns null when they cannot make a usable dialog.

So I want a small nested type, DialogTexts, with title, message, confirmText and dismissText, and one function per dialog: cancelConfirmationTexts, cancelPopUpTexts and identityVerificationTexts. Nesting the type keeps its name out of the package, where several other model files also declare a Translations class of their own. A caller then makes one null check on the result, and confirmText is a non-null String that can go straight onto a button.

The rule for a usable dialog has to be explicit. I require a text for each button the dialog has, and at least one of title and message. Requiring both title and message would be too strict, since a dialog with only a heading or only a message still makes sense. Requiring neither would allow a box with two buttons and no question, which is worse than showing nothing.

For the cancel confirmation there is a natural fallback. yesBtnText and noBtnText are general keys, and a plain yes or no answers a confirmation question correctly. So cancelConfirmationYesBtnText falls back to yesBtnText, and cancelConfirmationNoBtnText falls back to noBtnText, each on its own. The fallback happens only in the function. The properties must still hold exactly what their own keys delivered, because a caller may rely on the null.

Take a payload with cancelConfirmationHeaderText set to "Cancel order?", yesBtnText set to "Yes" and noBtnText set to "No", and no other cancelConfirmation key. Today a screen reads null from cancelConfirmationYesBtnText and cancelConfirmationNoBtnText, and has to know about the general pair to fill its buttons. With the new function it gets title "Cancel order?", message null, confirmText "Yes" and dismissText "No". If noBtnText is missing as well, the function returns null, because one of the two choices would have no label.

The cancel pop-up must not use the same fallback. Its two buttons are leave and resume process, so a bare "Yes" next to a title about cancelling could mean either of them. I map tengeCancelPopUpLeavText to confirmText and tengeCancelPopUpResumeProcessText to dismissText, since leaving is what carries the cancel through. If either text is missing, the result is null. That mapping is easy to get backwards, so the comment on the function states it.

The identity verification dialog has a single button key, so dismissText is null there by design. This is why dismissText stays nullable while confirmText does not. With the title "Verify your identity", the content "It takes a minute" and the button "Start", the payload fills three fields today that no caller can reach. Afterwards identityVerificationTexts returns those three strings as title, message and confirmText. Without the button text it returns null.

Blank strings need a decision too. A key that is present with only spaces passes a plain null check and gives an unlabelled button, and it would also block the fallback to the general text. I therefore treat a blank text as absent inside these functions. For example, if cancelConfirmationYesBtnText is "  " and yesBtnText is "Yes", confirmText is "Yes". Reading the property directly still gives the two spaces. Text that is not blank is passed through untouched, without trimming, so the server's wording is kept exactly.

I choose functions over properties with initializers because of the order in which Gson works. It calls the no-argument constructor first and sets the fields afterwards, so anything computed in an initializer would only ever see nulls. A function reads the fields when it is called. It also adds no backing field, so the set of JSON keys this class reads or writes does not change. The returned object is a snapshot: if someone later assigns a var on the same Translations instance, a DialogTexts already handed out keeps its old texts and the next call sees the new ones.

Existing callers should notice nothing. The checkout adapter tests getFreeText() for null before it sets the shipping text, and the seller item binding reads getFreeText() as well. Neither touches the dialog texts, and both getter forms stay where they are. No property changes its type, its name or its key. I keep the three identity verification fields private, since the function is now the way to read them.

Several comments stop being accurate once these functions exist. The header says that nothing here checks or defaults the text, which will hold for parsing and for the properties but not for the new functions. The remark on the general yes and no texts says that one pair never fills another, so it needs to separate parsing from the fallback. The notes on the two cancel groups should point to the functions, because a reader who finds one of those keys first would otherwise go on assembling the dialog by hand.

Tests should parse small JSON objects with Gson rather than assign properties, because the identity verification fields can only be filled that way. I would pin down the fallback for each cancel confirmation button separately, the blank button text that gives way to the general one, and a null result when no button text is left. For the pop-up, one case should fix which text is confirmText and which is dismissText, and another should show that yesBtnText does not rescue a missing leave text. For identity verification, a full payload should return all three texts with a null dismissText. Finally, each dialog needs a case with only a title, one with only a message, and one with neither, where the result is null.

@@ -4,9 +4,11 @@
  * exact, case-sensitive JSON key, with @Expose, which keeps the field in play when the Gson
  * instance is built with excludeFieldsWithoutExposeAnnotation. Gson creates the object through the
  * no-argument constructor, so every property starts at null and is set only when its key appears
- * in the payload; a missing key and an explicit JSON null both leave null. Nothing here checks or
- * defaults the text, so every reader has to handle null. Two functions at the end return freeText
- * and apply under JVM names that avoid a clash with the generated property getters.
+ * in the payload; a missing key and an explicit JSON null both leave null. Parsing neither checks
+ * nor defaults the text, so every reader of a property has to handle null. The functions that
+ * return DialogTexts go further: each gathers the texts of one dialog, treats blank text as
+ * missing, and returns null when the payload cannot fill that dialog. Two functions at the end
+ * return freeText and apply under JVM names that avoid a clash with the generated property getters.
  */
 package com.daldefen.kz.models
 
@@ -139,7 +141,8 @@
     /**
      * This is one of four keys with the same prefix, for the cancel pop-up: resume process, sub
      * message, leave, and title. They are declared far apart, but Gson fills each one on its own,
-     * so a screen built from them must expect any subset to be null.
+     * so any subset of the properties can be null. cancelPopUpTexts() returns the four together,
+     * or null when they do not make a usable pop-up.
      */
     @SerializedName("tengeCancelPopUpResumeProcessText")
     @Expose
@@ -247,7 +250,9 @@
     var couponText: String? = null
     /**
      * yesBtnText and noBtnText are general keys. The reschedule and cancel-confirmation yes/no
-     * texts further down are separate keys, so filling one pair never fills another.
+     * texts further down are separate keys, so parsing one pair never fills another. Only
+     * cancelConfirmationTexts() falls back to this general pair, and it leaves the properties as
+     * they were parsed.
      */
     @SerializedName("yesBtnText")
     @Expose
@@ -761,6 +766,11 @@
     @Expose
     var reviewVeryGoodText: String? = null
 
+    /**
+     * One of three identity verification keys: content here, button and title below. All three
+     * are private, because they are only useful together; identityVerificationTexts() is the way
+     * to read them.
+     */
     @SerializedName("eKYCIdentityVerificationContent")
     @Expose
     private var eKYCIdentityVerificationContent: String? = null
@@ -982,7 +992,8 @@
 
     /**
      * The four cancelConfirmation keys (header, message, no button, yes button) are filled
-     * independently. A dialog built from them must handle any one of them being null.
+     * independently, so any one of the properties can be null. cancelConfirmationTexts() returns
+     * them together and fills a missing button text from the general yes/no pair.
      */
     @SerializedName("cancelConfirmationHeaderText")
     @Expose
@@ -1375,6 +1386,68 @@
     @Expose
     var zmpMoreSellerText: String? = null
 
+
+    /**
+     * The texts of one dialog, as they were when the function that returned them was called. At
+     * least one of title and message is set. dismissText is null only for a dialog that has a
+     * single button. None of the texts is blank.
+     */
+    class DialogTexts internal constructor(
+        val title: String?,
+        val message: String?,
+        val confirmText: String,
+        val dismissText: String?
+    )
+
+    /**
+     * Texts of the cancel confirmation dialog. A button without a text of its own takes the
+     * general yesBtnText or noBtnText. Returns null when a button still has no text, or when both
+     * header and message are missing.
+     */
+    fun cancelConfirmationTexts(): DialogTexts? {
+        val yesText = cancelConfirmationYesBtnText.orNullIfBlank()
+            ?: yesBtnText.orNullIfBlank()
+            ?: return null
+        val noText = cancelConfirmationNoBtnText.orNullIfBlank()
+            ?: noBtnText.orNullIfBlank()
+            ?: return null
+        return dialogTexts(cancelConfirmationHeaderText, cancelConfirmationMessageText, yesText, noText)
+    }
+
+    /**
+     * Texts of the cancel pop-up. confirmText is the leave text and dismissText is the resume
+     * text. There is no fallback to the general yes/no pair, because a plain yes would not tell
+     * the user whether it leaves or resumes. Returns null when either button has no text, or when
+     * both title and sub message are missing.
+     */
+    fun cancelPopUpTexts(): DialogTexts? {
+        val leaveText = tengeCancelPopUpLeavText.orNullIfBlank() ?: return null
+        val resumeText = tengeCancelPopUpResumeProcessText.orNullIfBlank() ?: return null
+        return dialogTexts(tengeCancelPopUpTitleText, tengeCancelPopUpSubMessageText, leaveText, resumeText)
+    }
+
+    /**
+     * Texts of the identity verification dialog. It has one button, so dismissText is always
+     * null. Returns null when the button has no text, or when both title and content are missing.
+     */
+    fun identityVerificationTexts(): DialogTexts? {
+        val buttonText = eKYCIdentityVerificationBtn.orNullIfBlank() ?: return null
+        return dialogTexts(eKYCIdentityVerificationTitle, eKYCIdentityVerificationContent, buttonText, null)
+    }
+
+    private fun dialogTexts(
+        title: String?,
+        message: String?,
+        confirmText: String,
+        dismissText: String?
+    ): DialogTexts? {
+        val shownTitle = title.orNullIfBlank()
+        val shownMessage = message.orNullIfBlank()
+        if (shownTitle == null && shownMessage == null) return null
+        return DialogTexts(shownTitle, shownMessage, confirmText, dismissText)
+    }
+
+    private fun String?.orNullIfBlank(): String? = if (isNullOrBlank()) null else this
 
     // Getter forms, for the callers that call them.
     @JvmName("getFreeTextFun")
